On the closing receipt, a detail row only looks right while its label and value fit side by side within the 48-character paper width. If the value is as long as the remaining space or longer, it is glued straight onto the label with no space. Longer rows also run past the paper width, so the printer breaks them at arbitrary points. This mostly affects the period text. Every detail row should stay within the width and keep at least one space between label and value. If they cannot share a line, the row should break cleanly across several lines with the value still right-aligned. Rows that fit today must print exactly as they do now.

Right now `row` computes `gap = Math.max(1, LINE_SIZE - label.length())` and appends the value with `String.format("%" + gap + "s", value)`. The `%Ns` conversion only pads and never cuts. When the value has `gap` characters or more, no padding is inserted at all, so the value follows the label directly. The method's own doc comment promises at least one space of separation, but that holds only while the value is strictly shorter than the gap. The comment on `LINE_SIZE` already admits the rest: nothing is truncated, so an overlong label or value simply produces a longer line.

The realistic trigger is the period row. "Zeitraum:" has 9 characters, so the gap is 39. A period label of exactly 39 characters yields "Zeitraum:" immediately followed by the label: 48 characters with no separator. A 50-character label yields a 59-character line. The printing code writes each entry of `getLines()` as its own line, so the printer probably wraps such a line wherever its hardware width ends, and the tail lands flush left with no relation to the layout. Amount rows are far less exposed, since "Kartengebühren:" still leaves 33 columns for a formatted number. They go through the same path anyway, so one fix covers them all.

I want a row to become a small block of lines instead of a single string. `row` will return a `List<String>`, and the constructor will switch its six `lines.add(row(...))` calls to `lines.addAll(row(...))`. Separators stay single strings. The public surface stays as it is: `getLines()` still returns a list of strings and only gets longer when wrapping happens, and `separator()` and the total are unaffected. So the printer loop and the dialog that builds the receipt need no change.

Inside `row` there is a fast path. When `label.length() + 1 + value.length() <= LINE_SIZE`, the label is used unchanged and the value is right-aligned into the remaining `LINE_SIZE - label.length()` columns. For every row that fits today this gives the identical 48-character string, because in that case the old gap equals the new width and the `Math.max` floor never applied. "Bar:" with "1.234,56" is 4 + 1 + 8 = 13, so the row is "Bar:" followed by the amount padded to 44, exactly as before.

When the row does not fit, the label is word-wrapped to the line width. Its last piece is then tried again against the value. If they fit together with one space, they share a line. Otherwise the label piece stands alone and the value is word-wrapped, with each piece right-aligned to the full 48 columns. For the 50-character period case this gives "Zeitraum:" on one line, followed by the period text broken at spaces and right-aligned beneath it. No line exceeds 48 characters and nothing is glued together. I prefer this over truncating with an ellipsis. A closing report is a bookkeeping document, and silently cutting the period or an amount would lose information the receipt exists to show.

The wrapping helper splits on runs of whitespace and fills lines greedily. A single word longer than `LINE_SIZE` is cut hard into 48-character chunks, so even a value without spaces cannot overflow. One consequence is that wrapped text has its inner whitespace collapsed to single spaces. I accept that, because it only affects text that is being reflowed anyway. The fast path never touches the value, so fitting rows keep any spacing they had. An empty or all-blank text yields no lines from the helper. That is why `row` falls back to an empty last piece and only emits a standalone label line when the piece is non-empty.

Edge cases I check. A label of 48 characters or more no longer gets the `Math.max(1, ...)` crutch. It is wrapped, and the value moves below it unless it fits beside the last label piece. Every format width the new code builds is positive: in the shared-line case, `LINE_SIZE - last.length()` is at least the value length plus one, and the standalone value lines always use the full 48. A wrapped label piece of exactly 48 characters can never share a line, because the plus-one check rejects it. The 24-column total string keeps its own format and is outside this change.

Comments have to follow. The header note describes rows as right-aligned against their label and must mention the wrapping. The `LINE_SIZE` comment claims overlong input gives a longer line, which stops being true for detail rows. The inline example about the floor of 1 no longer applies and needs a new example.

A test should pin down three things. All existing fitting rows must compare equal to today's strings, including the 48-character length. A 39-character period must now produce two lines, "Zeitraum:" and the period right-aligned to 48. A long space-free value must come out as full 48-character chunks, with every resulting line at most 48 long.

@@ -2,6 +2,7 @@
  * Builds a closing report's receipt content once, in the constructor, as fixed-width lines plus
  * separate header, total and timestamp strings read through getters. Each detail row right-aligns
  * its value against its label, and dashed separators divide the period, count and payment blocks.
+ * A row whose label and value cannot share one line is wrapped, with the value right-aligned below.
  */
 package at.chaos.cashboxsystem.models.pos;
 
@@ -19,8 +20,8 @@
 public final class ClosingReceipt {
 
     /**
-     * Rows and separators are padded to this width, but nothing is truncated, so an overlong label
-     * or value gives a longer line.
+     * Rows and separators are padded to this width. Detail rows that cannot fit label, one space and
+     * value are wrapped onto further lines, so no detail line is longer than this.
      */
     private static final int LINE_SIZE = 48;
 
@@ -37,18 +38,18 @@
         this.title = report.period.type.title;
         this.lines = new ArrayList<>();
 
-        lines.add(row("Zeitraum:", report.period.getLabel()));
+        lines.addAll(row("Zeitraum:", report.period.getLabel()));
         lines.add(separator());
-        lines.add(row("Rechnungen:", String.valueOf(report.invoiceCount)));
+        lines.addAll(row("Rechnungen:", String.valueOf(report.invoiceCount)));
         // Optional rows: the cancellation count shows only when positive, and card fees show for
         // any non-zero value, negative included.
         if (report.cancellationCount > 0)
-            lines.add(row("Stornobelege:", String.valueOf(report.cancellationCount)));
+            lines.addAll(row("Stornobelege:", String.valueOf(report.cancellationCount)));
         lines.add(separator());
-        lines.add(row("Bar:", Formatter.formatToInvoiceDouble(report.cashTotal)));
-        lines.add(row("Karte:", Formatter.formatToInvoiceDouble(report.cardTotal)));
+        lines.addAll(row("Bar:", Formatter.formatToInvoiceDouble(report.cashTotal)));
+        lines.addAll(row("Karte:", Formatter.formatToInvoiceDouble(report.cardTotal)));
         if (report.cardFees != 0.0)
-            lines.add(row("Kartengebühren:", Formatter.formatToInvoiceDouble(report.cardFees)));
+            lines.addAll(row("Kartengebühren:", Formatter.formatToInvoiceDouble(report.cardFees)));
         lines.add(separator());
 
         // The total is 24 columns wide, with the label left in 12 and the amount right in 12, not
@@ -58,17 +59,60 @@
         this.createdAt = "Erstellt am " + DateTimeParser.formatDateTime(createdAt);
     }
 
-    /** Label links, Wert rechts bündig auf Zeilenbreite, mindestens ein Leerzeichen Abstand. */
-    private static String row(String label, String value) {
-        // Example: "Bar:" has 4 chars, giving gap 44, so a 5-char amount is left-padded to 44 and
-        // the row is 48 wide. The floor of 1 keeps the format width positive for labels of 48 or
-        // more chars.
-        final int gap = Math.max(1, LINE_SIZE - label.length());
-        return label + String.format("%" + gap + "s", value);
+    /**
+     * Label links, Wert rechts bündig auf Zeilenbreite, mindestens ein Leerzeichen Abstand.
+     * Passt beides nicht in eine Zeile, wird umgebrochen und der Wert rechtsbündig darunter gesetzt.
+     */
+    private static List<String> row(String label, String value) {
+        // Example: "Bar:" has 4 chars and a 5-char amount fits, so the amount is left-padded to 44
+        // and the row is a single line 48 wide, unchanged label included.
+        final List<String> result = new ArrayList<>();
+        String last = label;
+        if (label.length() + 1 + value.length() > LINE_SIZE) {
+            result.addAll(wrap(label));
+            last = result.isEmpty() ? "" : result.remove(result.size() - 1);
+        }
+        if (last.length() + 1 + value.length() <= LINE_SIZE) {
+            result.add(last + String.format("%" + (LINE_SIZE - last.length()) + "s", value));
+        } else {
+            if (!last.isEmpty())
+                result.add(last);
+            for (String part : wrap(value))
+                result.add(String.format("%" + LINE_SIZE + "s", part));
+        }
+        return result;
     }
 
     public static String separator() {
         return "-".repeat(LINE_SIZE);
+    }
+
+    /** Bricht Text an Leerzeichen auf Zeilenbreite um; zu lange Wörter werden hart geteilt. */
+    private static List<String> wrap(String text) {
+        final List<String> result = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            if (word.isEmpty())
+                continue;
+            while (word.length() > LINE_SIZE) {
+                if (current.length() > 0) {
+                    result.add(current.toString());
+                    current = new StringBuilder();
+                }
+                result.add(word.substring(0, LINE_SIZE));
+                word = word.substring(LINE_SIZE);
+            }
+            if (current.length() > 0 && current.length() + 1 + word.length() > LINE_SIZE) {
+                result.add(current.toString());
+                current = new StringBuilder();
+            }
+            if (current.length() > 0)
+                current.append(' ');
+            current.append(word);
+        }
+        if (current.length() > 0)
+            result.add(current.toString());
+        return result;
     }
 
     public String getCompanyTitle() { return companyTitle; }
